The list of option values for a recording preference gives no clue when its selection goes wrong. If the stored value matches none of the options, or matches several, the screen opens without a trace of it. If the chosen option is then requested while nothing is selected, the failure is a bare index exception that names neither the setting nor its options. Please make these situations diagnosable from the device log, including which row was tapped and what was selected before. Selection behaviour, returned values and exceptions must stay exactly as they are.

The constructor walks the option values and compares each display text with the value it is given, ignoring case. A match puts TRUE into positionArray and moves previousSelection; anything else puts FALSE. When the loop ends, nobody asks how many matches there were. Zero matches and two matches are both accepted in silence, although the comment above the loop already admits that several display texts can match. Only one match gives the state a single-choice list is meant to start from.

The cost shows up later, in selectedValue. It reads the option at currentSelection without checking that the index fits, and that field holds 99 until a checked row is bound or a row is tapped. The settings fragment calls selectedValue to fill its own bean, so a user who confirms without choosing can probably reach that read with 99. The resulting exception carries an index at best. It does not say which preference was open, which value failed to match, or what the options were, and those are the facts needed to find the cause.

Take a setting titled Quality with options Low and High and a current value of Medium. Today the flags become FALSE, FALSE and nothing is reported. With the new lines the flags are the same, but a warning says that no option of "Quality" matches current value "Medium" and that the options are [Low, High]. If selectedValue is then called with no tap, it still fails on index 99, but an error line comes first, giving index 99, 2 options and checked flags [false, false]. With the value high instead, there is one match at index 1 and the constructor stays quiet.

The duplicate case deserves its own message. With options On, ON and Off and a value of on, two entries are TRUE and previousSelection ends at 1. Each of those entries marks its row as checked, so the index that selectedValue reads probably depends on which row is bound last. The warning gives the number of matches, the index of the last one and the full list of texts. I count matches in the existing loop, because previousSelection alone cannot tell no match from a match at index 0.

I considered making selectedValue fall back to previousSelection, or return an empty bean, when the index does not fit. Either would hide the problem and could store a preference the user never chose, and what is wanted here is visibility and not another result. So the check only logs and lets the read go on to fail as it does now. I also avoid catching and rethrowing, since comparing the index with the option count beforehand is simpler and leaves the exception untouched.

Printing the flags in the error line is deliberate, because 99 can arise in two ways. Either nothing matched, and every flag is false, or a match exists but its row was never bound, perhaps because it lies below the visible part of a long list. In the second case one flag is true. The two call for different remedies, and the index alone cannot separate them.

For taps I add one debug line with the tapped index and the earlier currentSelection. It has to sit ahead of the loop, since the loop moves currentSelection to the tapped position. Levels follow severity: debug for ordinary taps, warning for a doubtful starting state, error for a read that is about to fail. I leave binding alone, because it repeats during scrolling and would bury the useful lines. The texts written are the setting title, option labels and the current value, which are preference choices and not personal details. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

A test should pin that one match logs no warning, that no match and a double match each log exactly one, and that an empty option list logs the no-match warning with []. It should also confirm that selectedValue before any bind or tap still throws the same exception after its error line, and that a valid selection returns the same option value and display text with no error logged.

@@ -9,6 +9,7 @@
 package com.dalrera.labox.settings.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 @Keep
 public class RecordPrefSubSettingsAdapter extends RecyclerView.Adapter<RecordPrefSubSettingsAdapter.RecordPrefSubSettingsCommonViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    @Keep
+    private static final String TAG = "RecordPrefSubSettings";
     @Keep
     private final LayoutInflater mLayoutInflater;
     @Keep
@@ -74,13 +80,37 @@
         // Matching ignores case; if several display texts match, each is marked TRUE and
         // previousSelection keeps the last. Example: options [A, B] with "b" give [FALSE, TRUE]
         // and previousSelection 1.
+        int matchCount = 0;
         for (int i = 0; i < subSettingsCommonBean.getOptionValues().size(); i++) {
             if (subSettingsCommonBean.getOptionValues().get(i).getDisplayText().equalsIgnoreCase(selectedValue)) {
                 previousSelection = i;
+                matchCount++;
                 positionArray.add(Boolean.TRUE);
             } else
                 positionArray.add(Boolean.FALSE);
         }
+        // A single-choice list should start with exactly one match; anything else is reported,
+        // because it only shows later as a missing or doubtful selection.
+        if (matchCount == 0) {
+            Log.w(TAG, "No option of \"" + currentHeader + "\" matches current value \""
+                    + selectedValue + "\"; options are " + displayTexts());
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " options of \"" + currentHeader + "\" match current value \""
+                    + selectedValue + "\", the last at index " + previousSelection
+                    + "; options are " + displayTexts());
+        }
+    }
+
+    /**
+     * Display texts of all options in list order, used in log messages only.
+     */
+    @Keep
+    private ArrayList<String> displayTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < subSettingsCommonBean.getOptionValues().size(); i++) {
+            texts.add(subSettingsCommonBean.getOptionValues().get(i).getDisplayText());
+        }
+        return texts;
     }
 
     @Keep
@@ -111,6 +141,9 @@
             @Override
             public void onClick(View v) {
 
+                // Logged first, because the loop below overwrites currentSelection.
+                Log.d(TAG, "\"" + currentHeader + "\": tapped index " + position
+                        + ", selection was index " + currentSelection);
                 // Walks every option index so positionArray ends with exactly one TRUE entry, at
                 // the tapped position, and currentSelection points at it; other rows take their
                 // style from the array when next bound.
@@ -164,10 +197,17 @@
 
     /**
      * Builds a new bean from the option at currentSelection, copying its option value and display
-     * text; after a tap on index 1, both come from getOptionValues().get(1).
+     * text; after a tap on index 1, both come from getOptionValues().get(1). While no checked row
+     * has been bound and none tapped, currentSelection is still 99; an index beyond the options is
+     * logged before the read fails.
      */
     @Keep
     public RecordingPreferencesSettingsBean selectedValue() {
+        int optionCount = subSettingsCommonBean.getOptionValues().size();
+        if (currentSelection >= optionCount) {
+            Log.e(TAG, "selectedValue for \"" + currentHeader + "\" reads index " + currentSelection
+                    + " of " + optionCount + " options, checked flags are " + positionArray);
+        }
         RecordingPreferencesSettingsBean recordingPreferencesSettingsBean = new RecordingPreferencesSettingsBean();
         recordingPreferencesSettingsBean.setOptionValue(subSettingsCommonBean.getOptionValues().get(currentSelection).getOptionValue());
         recordingPreferencesSettingsBean.setOptionString(subSettingsCommonBean.getOptionValues().get(currentSelection).getDisplayText());
